The banner list misses view events for ranges the user has really seen. If only the first or only the last completely visible banner changes, nothing is stored or logged. Going from banners 0..1 to just 1, or to 0..2, goes unreported. A range that appears while the adapter has no Context is also remembered without an event, so it is not reported later either.

Every new completely visible range should produce one banner view event, and the remembered range should be the last one reported. Expect more events than today. Scrolls with no completely visible banner should still do nothing.

The header comment says that a banner view event follows when the visible range differs from the one stored in the adapter. The code is stricter than that. It first checks that findFirstCompletelyVisibleItemPosition() differs from adapter.getFirstVisiblePosition(). Inside that check, it also requires findLastCompletelyVisibleItemPosition() to differ from adapter.getLastVisiblePosition(). The two nested conditions act as a logical AND, so a range counts as new only when both ends have moved. A range is a pair, though, and it is a different range as soon as one end differs.

Take 0..1 as the stored range. If banner 0 slides partly off and only banner 1 is completely visible, the new range is 1..1. The first check passes because 1 is not 0, but the second fails because 1 equals 1, so nothing is stored or logged. If a third banner comes fully into view instead, the range is 0..2, and the first check already fails. With an OR between the two comparisons, both cases are stored and logged. A move from 0..1 to 1..2 logs today and still logs. If 1..1 is reported on the way there, 1..2 follows as its own event, because the last position then goes from 1 to 2.

The second way to lose an event is the missing Context. Today both setters run before adapter.getContext()?.let, so the range is marked as seen even though the logging is skipped. Say 0..1 is stored and 1..2 appears while the Context is null: the adapter then holds 1..2 without an event. When a later scroll arrives with a Context and the same range, the first position matches and nothing happens. If I move the two setters inside the let block, 0..1 stays stored, and that later scroll logs 1..2. The stored pair then means the last range that was handed to StoreAnalytics.

I considered keeping the setters where they are and remembering a pending event separately. That adds a second piece of state to keep consistent with the adapter, whereas the stored pair already expresses what has been reported. The cost is that the adapter's positions no longer follow the screen while the Context is null. If other code reads those positions, it probably only cares about reported ranges, but that is worth checking before this goes in.

The present lines query the layout manager again for each comparison and each setter. With an OR condition it is clearer to cast once, read both ends at the top, and use those two values for the guard, the comparison, the setters and the logging call. The event then carries exactly the range that was compared, without reading it back from the adapter. The cast itself stays as strict as it is now, so a different layout manager would still fail on scroll.

The guard for -1 must keep its meaning. When no banner is completely visible, the first position is -1, and the handler must neither store nor log. So if the user swipes partway and returns to the same range, the stored pair still matches and no duplicate event appears. Repeated scroll events within one range also stay silent once that range has been reported. BannerRecyclerViewAdapter constructs this listener, and the constructor does not change, so that call needs no adjustment. What does change for whoever reads the analytics is the volume: intermediate ranges now count, and the number of events rises accordingly.

Two comments describe the old behaviour and have to change with it: the one saying that both ends must change, and the one saying that a range is stored without a Context. The header should state both conditions as well. A test should start from a stored 0..1 and pin that 1..1 and 0..2 each log once, that a repeated 0..1 logs nothing, and that a first position of -1 leaves the stored pair alone. It should also report 1..2 with a null Context, expect 0..1 to remain stored, and then expect a single event for 1..2 once a Context is available.

@@ -1,7 +1,8 @@
 /*
- * On every scroll event, reads the completely visible range from a LinearLayoutManager. When that
- * range differs from the one stored in BannerRecyclerViewAdapter, it stores the new range and logs
- * a banner view event. The event carries the adapter's items, the visible range, and the
+ * On every scroll event, reads the completely visible range from a LinearLayoutManager. When either
+ * end of that range differs from the one stored in BannerRecyclerViewAdapter and the adapter has a
+ * Context, it stores the new range and logs a banner view event. Without a Context the stored range
+ * is left alone. The event carries the adapter's items, the visible range, and the
  * "titleBanner" and "positionBanner" values read from SharedPrefsCache. The adapter acts as shared
  * state: it holds the positions, and its Context is used for both the preference reads and the
  * logging.
@@ -24,18 +25,19 @@
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
 
-        // -1 means no item is completely visible, for example partway through a swipe between wide
-        // cards, and then nothing is stored or logged.
-        if (((layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()) > -1) {
-            if ((layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition() != adapter.getFirstVisiblePosition()) {
-                // Both ends must change. With 0..1 stored, a new range of 1..2 logs, but 1..1 does
-                // not, because the last position is still 1.
-                if ((layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition() != adapter.getLastVisiblePosition()) {
-                    adapter.setFirstVisiblePosition((layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition())
-                    adapter.setLastVisiblePosition((layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition())
-                    // With no Context yet, the new range is stored anyway but no event is logged
-                    // for it.
+        (layoutManager as LinearLayoutManager).let { linearLayoutManager ->
+            val firstVisible = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
+            val lastVisible = linearLayoutManager.findLastCompletelyVisibleItemPosition()
+            // -1 means no item is completely visible, for example partway through a swipe between
+            // wide cards, and then nothing is stored or logged.
+            if (firstVisible > -1) {
+                // A change at either end is a new range. With 0..1 stored, both 1..1 and 0..2 log.
+                if (firstVisible != adapter.getFirstVisiblePosition() || lastVisible != adapter.getLastVisiblePosition()) {
+                    // The range is stored only together with its event. With no Context yet, it
+                    // stays unstored, so a later scroll can still log it.
                     adapter.getContext()?.let { context ->
+                        adapter.setFirstVisiblePosition(firstVisible)
+                        adapter.setLastVisiblePosition(lastVisible)
                         val titleBanner = SharedPrefsCache.getPref(
                             context,
                             "titleBanner",
@@ -52,8 +54,8 @@
                             adapter.getItems(),
                             titleBanner,
                             position,
-                            adapter.getFirstVisiblePosition(),
-                            adapter.getLastVisiblePosition()
+                            firstVisible,
+                            lastVisible
                         )
                     }
                 }
